The field specifications editor can only be driven with the mouse. Pressing Enter after typing a field name or label does nothing, and Escape does not close the editor, so every new field costs a trip to the Save or Cancel button. Coders add many non-manual fields in a row and expect the usual dialog keys. Enter in the name or label box should save, with the same checks and warnings as the Save button. Escape anywhere in the editor should cancel. The buttons should hint at these keys. A discarded editor must no longer react to either key.

Right now the panel listens only to its two buttons. The constructor gives `cancelBtn` and `saveBtn` the action commands "1" and "2", registers the panel as their listener, and `actionPerformed` parses the command with `Integer.parseInt` and switches on `CANCEL` or `SAVE`. The two text fields, `nameTxt` and `labelTxt`, have no listener at all. A JTextField fires an action event on Enter, but nobody receives it, so the key is simply lost. There is also no binding for Escape, so the user has to reach the Cancel button.

For Enter, the simplest route reuses the dispatch that is already there. I give both text fields the action command `"" + SAVE` and add the panel as their action listener. Enter then goes through `actionPerformed` into `save()`, exactly like the Save button. Setting the command is not optional. A text field's action command defaults to its current text, and `Integer.parseInt("Eyebrows")` would throw a NumberFormatException inside the switch.

I considered making Save the root pane's default button. The dialog is created and reused by the field panel, though, not by this class, so touching its root pane from here would be reaching outside the component. It would also make Enter in the values table or the group combo box save the field, which is more than the task asks for.

Escape needs a key binding rather than a listener, since it should work wherever focus sits inside the editor. I bind it in the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to an action that calls `cancelBtn.doClick()`. That way the cancel logic stays in one place, and the button briefly shows as pressed. Bindings are looked up from the focused component upward, so a table in the values panel that probably uses Escape to stop cell editing keeps that behaviour, and our binding only fires when nothing closer claims the key. I keep the keystroke and the action-map key in static constants so that setup and teardown cannot drift apart.

`discard()` matters here. The field panel calls it on the old editor before building a new one in the same dialog. Today it detaches only the button listeners. It now also removes the panel from both text fields and drops the Escape entries from the input and action maps. Its comment, which says it detaches only the button listeners, has to change to match. Even without the map cleanup, `doClick` on a button whose listener is gone would do nothing, but removing the binding keeps a discarded panel fully inert.

Nothing else changes. `save()` still rejects an empty name with the same warning and fills an empty label from the name. The uniqueness check runs for new fields and changed groups as before, and only a successful save hides the dialog. So Enter on an empty name leaves the editor open with the warning, which is the correct feedback. The combo box gets no listener, because changing the group must not trigger a save. I add tooltips to the two buttons so the keys can be discovered. That is visible to users but alters no result.

Two examples. Suppose the user types "Eyebrows" as the name, leaves the label empty and presses Enter. Today nothing happens. With the change, `save()` runs, sets the label to "Eyebrows", hands a new field to `addNewField`, and hides the dialog. Now suppose the user presses Escape while the colour chooser has focus. Today nothing happens. Afterwards the binding clicks Cancel and the dialog is hidden without any change to the scheme.

A test should check several things. Posting an Enter action on `nameTxt` with a blank name leaves the dialog visible. Enter with a valid name reaches `addNewField` exactly once. Escape hides the dialog. After `discard()`, neither Enter in the text fields nor Escape calls back into the field panel or changes the dialog's visibility.

@@ -20,14 +20,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * The "Field Specifications Editor": name, label, group and colour of a non-manual field, and
@@ -42,6 +46,10 @@
 	/** Group names as the coding scheme stores them; the index is the group id. */
 	private static final String[] GROUPS = {"HEAD", "FACE", "BODY", "GRAMMATICAL"};
 	private static final String[] GROUP_TITLES = {"Head", "Face", "Body", "Grammatical"};
+
+	/** Escape anywhere in the editor cancels it. */
+	private static final KeyStroke ESCAPE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	private static final String CANCEL_KEY = "cancelFieldEditor";
 
 	private SS3Field field;
 	private int groupID;
@@ -85,6 +93,22 @@
 		saveBtn.setActionCommand("" + SAVE);
 		cancelBtn.addActionListener(this);
 		saveBtn.addActionListener(this);
+		cancelBtn.setToolTipText("Cancel (Escape)");
+		saveBtn.setToolTipText("Save (Enter in the name or label)");
+
+		// Enter in the name or label field saves, as the Save button does.
+		nameTxt.setActionCommand("" + SAVE);
+		labelTxt.setActionCommand("" + SAVE);
+		nameTxt.addActionListener(this);
+		labelTxt.addActionListener(this);
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(ESCAPE, CANCEL_KEY);
+		getActionMap().put(CANCEL_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent ae) {
+				cancelBtn.doClick();
+			}
+		});
 
 		JLabel nameLbl = new JLabel("Field Name");
 		JLabel labelLbl = new JLabel("Field Label");
@@ -185,10 +209,14 @@
 	}
 
 	/**
-	 * Detaches the button listeners.
+	 * Detaches the button and text field listeners and the Escape binding.
 	 */
 	public void discard() {
 		cancelBtn.removeActionListener(this);
 		saveBtn.removeActionListener(this);
+		nameTxt.removeActionListener(this);
+		labelTxt.removeActionListener(this);
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(ESCAPE);
+		getActionMap().remove(CANCEL_KEY);
 	}
 }
